On the weekly report screen, tapping a slice of the pie chart highlights it but tells the user nothing. The centre only ever shows the completion rate, so the planned and completed totals behind that rate cannot be read from the chart.

When a slice is tapped, the centre of the chart should show what that slice stands for and its total as a whole number. When the selection is cleared, or another week is drawn, the centre should return to the completion rate, worded exactly as it is today.

The screen already registers for chart selection, but both callbacks have empty bodies, and the comment above them says as much: they do nothing, and a tap still highlights the slice because per-tap highlighting is enabled. The user therefore gets a visible reaction with no information attached. The only text about the week's result is the completion rate that setData puts in the centre.

That rate hides the two numbers it is made from. Ten planned with four completed reads the same as a hundred planned with forty completed. The per-slice labels do not help, because the value text is transparent, and even if it were visible it would be a percentage of the two slices' sum, which the comment in initView works out as about 71% and 29%. Neither figure is a count of anything the user planned or did.

The centre of the ring is the natural place for the answer. It is already where the user looks for the result, it is already text, and a tap on a slice is a question about that slice. Making the value labels opaque is the other route the code suggests, but it would print those confusing shares permanently. A toast would vanish while the slice stays highlighted, so the text and the highlight would fall out of step.

To put the rate back after a selection ends, I need the totals after setData has returned. Today count and completed are only parameters there, so nothing survives for the callbacks. I keep them in two int fields, written by setData just after it adds the two slices. The rate calculation moves out of setData into a small method that reads those fields, and both setData and onNothingSelected call it. That way the wording and the arithmetic exist once, and the restored text cannot drift from the text first shown.

I could read the number from the Entry passed to onValueSelected instead of keeping a planned and a completed total. The entry holds its value as a float, though, so a total of 4 would print as 4.0 unless I convert it back, and very large totals could lose precision. The rate needs both totals anyway when the selection clears, so the fields have to exist, and using them for the slice text too keeps a single source.

To tell the slices apart I use the highlight's x value, which for a pie chart is the index of the entry in its data set. setData adds the planned total first and the completed total second, and the comment there already warns that the order matters for the colours. The same order now matters to the callback as well, so I extend that comment and give index 1 a named constant beside the fields. Comparing entry values would be wrong, because in a fully completed week both slices carry the same number.

Take a week with 10 planned and 4 completed. Under the present lines the centre reads 完成率40.0% and a tap on either slice leaves it so. Under the new ones it still opens with 完成率40.0%; tapping the first slice gives 计划总数 with 10 on the line below, and tapping the second gives 完成总数 with 4 below it. Tapping the highlighted slice again, or tapping outside the pie, clears the selection and brings 完成率40.0% back.

Now take 3 planned and 1 completed. The rate is not rounded, so the centre shows a long decimal fraction today, and it still does when no slice is selected. I leave that alone: rounding is a separate decision about an existing text, and this work should only add what appears on a tap. It is also a case where the plain totals, 3 and 1, are much easier to read than the rate.

The zero cases need some care. With a planned total of 0 or less the rate method keeps the existing branch and shows 完成率0%, so restoring the rate never divides by zero. If the planned total is 0 but the completed total is 3, the rate alone says nothing useful, while a tap on the completed slice now shows 3. If nothing is completed, the second slice has no angle and cannot be tapped; the planned slice fills the ring, and the rate of 0.0% already tells the user that the completed total is zero.

Changing weeks while a slice is selected must not leave a stale total in the centre. setData stores the new totals and sets the rate before it installs the new data, and it then calls highlightValues(null). That call drops the highlight without going through the selection listener, so I cannot count on onNothingSelected to reset the text; the explicit call in setData does it. I say so in the comment at that spot, since someone could otherwise take the reset for redundant.

Setting the centre text does not by itself ask the chart to redraw, so each callback calls invalidate afterwards. The chart probably redraws after a tap in any case, but a repeated request is cheap and spares the callbacks from depending on the library's internal order. The descriptions of the centre text at the top of the class and in initView also get a small correction, because the rate is no longer the only thing the centre can say. Nothing changes for whoever opens the screen: PlanDetailActivity starts it by class alone, and that keeps working as it does now.

A test should pin the text after each step for 10 and 4: the rate on first draw, 10 for index 0, 4 for index 1, and the rate again once nothing is selected. It should also check equal totals such as 5 and 5, where only the index distinguishes the slices, and a planned total of 0, which must give 完成率0% both on drawing and after a selection clears. Last, drawing a second pair of totals while a slice is selected should show the new rate, and a later tap should show the new totals rather than the earlier ones.

@@ -3,9 +3,10 @@
  * and each arrow tap requests the neighbouring week through getPlanList. On a successful response
  * the callback records the week in mWeek, copies the items into planModelist, sums planned and
  * completed counts, and passes the totals to setData. setData rebuilds the two-slice chart and its
- * completion-rate centre text. planModelist is the same list object the adapter was built with, so
- * it is refilled in place and the adapter is then notified; assigning a new list would leave the
- * adapter showing the old one.
+ * completion-rate centre text. Tapping a slice swaps that text for the slice's own total until the
+ * selection is cleared or another week is drawn. planModelist is the same list object the adapter
+ * was built with, so it is refilled in place and the adapter is then notified; assigning a new list
+ * would leave the adapter showing the old one.
  */
 package com.selmevia.speed.mine.plan;
 
@@ -69,6 +70,16 @@
      */
     private ArrayList<PlanModel> planModelist;
     int mWeek = 1;
+    /**
+     * Position of the completed slice in the pie; the planned slice comes before it.
+     */
+    private static final int COMPLETED_SLICE_INDEX = 1;
+    /**
+     * Totals of the week on the chart, kept by setData so that the centre text can switch between
+     * a slice's total and the completion rate.
+     */
+    private int plannedTotal;
+    private int completedTotal;
     @BindView(R.id.tv_time_date)
     TextView tv_time_date;
 
@@ -76,7 +87,7 @@
     public void initView(Bundle savedInstanceState) {
         // Slice values are drawn as percentages of their sum. The slices are the planned and
         // completed totals, so 10 planned and 4 completed split the ring 10/14 and 4/14, about 71%
-        // and 29%, while the centre text from setData reads 40%.
+        // and 29%, while the centre text reads 40% as long as no slice is selected.
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(5, 10, 5, 5);
@@ -159,23 +170,46 @@
     }
 
     /**
-     * Selection callbacks do nothing; a tap still highlights the slice because per-tap
-     * highlighting is enabled.
+     * Shows the tapped slice's total in the centre of the chart in place of the completion rate.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        // In a pie chart the highlight's x is the index of the slice.
+        if ((int) h.getX() == COMPLETED_SLICE_INDEX) {
+            chart.setCenterText("完成总数\n" + completedTotal);
+        } else {
+            chart.setCenterText("计划总数\n" + plannedTotal);
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Runs when the selected slice is tapped again or a tap misses the pie.
+     */
     @Override
     public void onNothingSelected() {
-
-    }
-
-    /**
-     * count is the planned total, completed the done total. The centre text is completed / count *
-     * 100, e.g. 10 planned and 4 completed gives "完成率40.0%". A count of 0 or less shows 0% and
-     * avoids dividing by zero.
+        showCompletionRate();
+        chart.invalidate();
+    }
+
+    /**
+     * Sets the centre text to completedTotal / plannedTotal * 100, e.g. 10 planned and 4 completed
+     * gives "完成率40.0%". A planned total of 0 or less shows 0% and avoids dividing by zero.
+     */
+    private void showCompletionRate() {
+        if (plannedTotal <= 0) {
+            chart.setCenterText("完成率" + 0 + "%");
+        } else {
+            // The percentage is not rounded, so 1 completed of 3 prints a long decimal fraction,
+            // and completed above planned gives more than 100%.
+            double ratio = (completedTotal * 1.0) / (plannedTotal * 1.0);
+            chart.setCenterText("完成率" + ratio * 100 + "%");
+        }
+    }
+
+    /**
+     * count is the planned total, completed the done total. Both are kept for the centre text,
+     * which starts as the completion rate each time a week is drawn.
      */
     private void setData(int count, int completed) {
 
@@ -183,19 +217,13 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // Index order matters: the first slice is the planned total and takes the first colour
-        // below, and the second is the completed total and takes the second.
+        // below, and the second is the completed total and takes the second. onValueSelected tells
+        // the slices apart by the same order.
         entries.add(new PieEntry(count, ""));
         entries.add(new PieEntry(completed, ""));
-        if (count <= 0) {
-            chart.setCenterText("完成率" + 0 + "%");
-
-        } else {
-            // The percentage is not rounded, so 1 completed of 3 prints a long decimal fraction,
-            // and completed above count gives more than 100%.
-            double ratio = (completed * 1.0) / (count * 1.0);
-            chart.setCenterText("完成率" + ratio * 100 + "%");
-
-        }
+        plannedTotal = count;
+        completedTotal = completed;
+        showCompletionRate();
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
 
@@ -217,7 +245,8 @@
         data.setValueTextColor(Color.TRANSPARENT);
         chart.setData(data);
 
-        // undo all highlights
+        // undo all highlights; this does not call onNothingSelected, so the centre text has to be
+        // set back to the completion rate separately, as done above
         chart.highlightValues(null);
 
         chart.invalidate();
